Contact details that arrive in the payload are not held to the rules that edits must pass, and this can leave a field stuck. A phone seeded with a plus sign or spaces loses its last digits and then rejects a backspace. A seeded name over 25 characters cannot be shortened one character at a time.

Seeded inn and phone should contain digits only, and an over-long seeded name should stay whole but be possible to shorten. Pasting a phone with usual separators should also work, while letters and numbers that are too long are still refused.

The form gets its values in two ways, and the two do not agree on what a valid value is. createInitialState copies payload.name and payload.inn as they are and only cuts payload.phone to maxCodeLength. The edit handlers are stricter: onNameChanged drops anything over 25 characters, onAddressChanged passes the text through InputValidator.extractDigits, and onDigitsChanged refuses any text that is too long or contains a non-digit. A seeded value can therefore be one that the handlers would never have stored.

That matters because an edit arrives as the whole new text of the field, not as a single keystroke. If the stored phone contains a plus sign, a backspace at the end produces text that still contains it, and the all-digits check refuses that text. The user presses delete and nothing changes. The only ways out are to replace the whole value with digits or to remove every offending character in one edit, and nothing tells the user so.

A concrete case shows both halves of the phone problem. Take maxCodeLength as 11 and a payload phone of "+7 900 123-45-67". Today take(11) counts the formatting characters too, so the state starts as "+7 900 123-", with the last four digits gone. A backspace then sends "+7 900 123", which is rejected for its non-digits. If the digits are filtered out before the cut, the state starts as "79001234567", all eleven digits survive, and a backspace gives "7900123456", which is accepted. The order of the two steps is the important part, because filtering after the cut would still lose those four digits.

The name has the same kind of trap through its length. With a seeded name of 30 characters, deleting one character sends 29, which is over 25, so the handler returns and the 30 characters stay. I could truncate the name at seeding, as the phone is, but I don't want to. Cutting formatting out of a phone loses nothing, whereas cutting a name silently alters something the user may never look at before submitting. So the seed stays whole, and the edit rule becomes slightly wider: an edit passes if it is within the limit, or if it is shorter than the current name.

That second condition does not weaken the limit for ordinary typing. When the current name has 25 characters or fewer, no text over 25 can be shorter than it, so the result is the same as now. When the current name is over the limit, the length can only go down: from 30, an edit of 29 passes, and putting the character back is refused because 30 is not shorter than 29. An over-long edit of equal length is refused too, so swapping one letter in a 30-character name has to wait until the name is short enough. I accept that, because it keeps the rule simple and always moves the name towards the limit.

For the inn I want seeding and editing to go through one small function, normalizeInn, which wraps extractDigits. Today an inn that arrives with a dash keeps it until the user happens to touch the field, so the same number can be stored in two forms. There is no length limit on the inn in the present handler, and I am not adding one, since nothing here says what the limit would be. extractDigits presumably leaves a string of plain digits as it is, in which case a clean payload starts exactly as before; that is worth confirming in InputValidator.

Phone edits need a decision of their own. Since the seed now tolerates formatting, it would be odd to refuse the same text when it is pasted. Today pasting "+7 900 123-45-67" fails on both length and content, and even "900-12" fails because of the dash. I remove whitespace and the characters plus, minus, parentheses and dot first, and then apply the existing checks to what is left. The paste above becomes "79001234567", and "900-12" becomes "90012".

I do not reuse the seeding filter for edits, although that would be shorter. It would turn "12ab3" into "123" and cut an overlong paste to a number the user never entered. For an edit, the user can see the refusal and try again, so a letter or too many digits should still drop the whole text. For the seed there is no earlier value to fall back on, so keeping the digits that fit is the reasonable choice there.

Removing separators opens one new corner. If the user selects the whole phone and types a dash, nothing remains after stripping, and an empty result would wipe the field. Today that edit is refused, because a dash is not a digit, and it should stay refused. So an edit that is empty from the start clears the phone, as it does now, while one that becomes empty only through stripping is ignored.

The outward shape stays put. The constructor keeps its parameters, so ContactFragment, which obtains the class through viewModels, needs no change, and the rules are private functions with two private constants. The name check needs the current name, which it reads from readOnlyState. The header comment should also mention that seeded values are normalised, because it currently speaks only of edits being checked.

Tests should pin the seeds first: the formatted phone with a limit of 11, a phone of digits only that starts unchanged, and a 30-character name that starts whole. Then come the edits: 30 to 29 accepted, 29 back to 30 refused, and 25 to 26 refused. For the phone, I would cover the formatted paste, a paste with a letter, one digit too many, a lone dash on a filled field, and the empty string that clears it.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact form state (name, inn, phone), seeds it from the payload and updates it from
- * UI actions. Each edit is checked before it is stored. Submit sets a loading flag, requests a
+ * UI actions. A seeded inn and phone are reduced to digits, and each edit is checked before it is
+ * stored, so a seeded value never blocks later edits. Submit sets a loading flag, requests a
  * result from CodeCalls using the current fields, and shows it in a dialog. Both of that dialog's
  * actions clear it and emit NavigateBack. onError clears loading and emits ShowError.
  */
@@ -15,6 +16,11 @@
 import gb.cydatra.pro.ui.screen.auth.contact.ContactPayload
 import kotlinx.coroutines.launch
 
+private const val NAME_MAX_LENGTH = 25
+
+// Characters that, like whitespace, may group the digits of a pasted phone.
+private const val PHONE_SEPARATORS = "+-()."
+
 class ContactViewModel @AssistedInject constructor(
     private val requestShopCodeUseCase: CodeCalls,
     @Assisted private val payload: ContactPayload,
@@ -24,9 +30,10 @@
     override fun createInitialState(): ContactUiState {
         return ContactUiState(
             phoneMaxLength = maxCodeLength,
+            // The name is kept whole even when it is over the limit. The user can shorten it.
             name = payload.name,
-            inn = payload.inn,
-            phone = payload.phone.take(maxCodeLength),
+            inn = normalizeInn(payload.inn),
+            phone = seedPhone(payload.phone),
         )
     }
 
@@ -56,9 +63,8 @@
     }
 
     private fun onNameChanged(name: String) {
-        // An edit longer than 25 characters is dropped whole, not truncated, and the previous name
-        // stays.
-        if (name.length > 25) return
+        // A refused edit is dropped whole, not truncated, and the previous name stays.
+        if (!isNameEditAllowed(readOnlyState.value.name, name)) return
         updateState {
             it.copy(name = name)
         }
@@ -66,19 +72,49 @@
 
     private fun onAddressChanged(name: String) {
         updateState {
-            // The inn keeps only what extractDigits returns, with no length limit here.
-            it.copy(inn = InputValidator.extractDigits(name))
+            it.copy(inn = normalizeInn(name))
         }
     }
 
     private fun onDigitsChanged(digits: String) {
-        val newDigits = digits
-        // The whole edit is rejected if it is too long or has any non-digit. An empty string
-        // passes, since all is true on empty, so it clears the phone.
-        if (newDigits.length > maxCodeLength || !newDigits.all { it.isDigit() }) return
+        // A refused edit is dropped whole and the previous phone stays.
+        val newDigits = parsePhoneEdit(digits) ?: return
 
         updateState {
             it.copy(phone = newDigits)
+        }
+    }
+
+    /*field rules*/
+
+    // Seeded and edited inn alike keep only what extractDigits returns, with no length limit here.
+    private fun normalizeInn(raw: String): String {
+        return InputValidator.extractDigits(raw)
+    }
+
+    // A seeded name can be over the limit. An edit that is still too long then passes only if it
+    // is shorter than the current name, so the name can be cut down step by step.
+    private fun isNameEditAllowed(current: String, edited: String): Boolean {
+        return edited.length <= NAME_MAX_LENGTH || edited.length < current.length
+    }
+
+    // Non-digits go before the cut, so that formatting does not push out the last digits.
+    private fun seedPhone(raw: String): String {
+        return raw.filter { it.isDigit() }.take(maxCodeLength)
+    }
+
+    // Returns the digits to store, or null if the edit is refused.
+    private fun parsePhoneEdit(edited: String): String? {
+        // An empty edit clears the phone.
+        if (edited.isEmpty()) return edited
+
+        val digits = edited.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            // Separators alone must not wipe the phone.
+            digits.isEmpty() -> null
+            !digits.all { it.isDigit() } -> null
+            digits.length > maxCodeLength -> null
+            else -> digits
         }
     }
 
